The class can only tell how many bytes a string will take as UTF-8. Nothing writes those bytes. A caller that has sized a buffer with utf8Length still has to encode the string some other way. That second encoder may treat unpaired surrogates differently, or produce a different count, than the length calculation promised.

I want a public way to encode a string as UTF-8 into a caller-supplied byte array at a given offset and within a given length. It must write exactly the number of bytes utf8Length reports. It must reject unpaired surrogates with the same exception and index. It must fail clearly when the space runs out.

Today the only operation beside the policy selection is utf8Length. It skips a leading ASCII run and starts the total at the string length. For chars below 0x800 it adds one extra byte when the char is above 127, using the sign trick. It adds two extra bytes for anything from 0x800 up. For a surrogate it checks that Character.codePointAt yields a supplementary code point, then skips the low half, so a pair costs four bytes. An unpaired surrogate throws UnpairedSurrogateException(index, end), where end is the string length. That answers "how big", but the class has no way to produce the bytes.

The gap matters because measuring and writing have to agree. If a caller sizes a buffer with utf8Length and then encodes with something else, several things can go wrong. The other encoder might substitute '?' for a lone surrogate instead of throwing. It might also emit a different byte count, and then the buffer is the wrong size. So I want the encoder in this class, written against the same rules as the length calculation.

I could route the work through the selected policy, since it is probably meant for the fast paths. But I only know the policy as a Utf8PolicyHolder chosen in the static block, and I don't want the new method to depend on members I would have to guess. A plain char-by-char encoder over a byte array is correct under either policy and needs nothing beyond String, Character, ArrayIndexOutOfBoundsException and the exception the file already throws. A faster path can come later without changing the contract.

To keep the surrogate rule identical in both places, I pull the check out of utf8Length into a private helper, pairedCodePoint(string, index, end). It calls Character.codePointAt and throws UnpairedSurrogateException(index, end) when the result is below MIN_SUPPLEMENTARY_CODE_POINT. Otherwise it returns the code point. In utf8Length the call replaces the inline if, and its return value is ignored, so that method behaves exactly as before: same additions, same exception, same arguments. The encoder uses the returned code point to write the four-byte form. I trim the comment in utf8Length to match, since codePointAt no longer appears there.

The new public method is encode(String, byte[], int offset, int length). It returns the array index just past the last byte written. It first rejects a negative offset or length, or a range that runs past the array. The test is offset > bytes.length - length, which cannot overflow because length is known to be non-negative at that point. Then it walks the chars. A char below 0x80 is written as one byte. Below 0x800 it takes two bytes: 0xC0 | c >>> 6, then 0x80 | c & 0x3F. A non-surrogate from 0x800 up takes three bytes. A surrogate goes through pairedCodePoint and takes four bytes, and the low half is skipped by an extra increment. Each branch also requires enough room left before limit. If no branch fits, the final branch first re-checks a surrogate so that a stray one still reports UnpairedSurrogateException. Only then does it throw ArrayIndexOutOfBoundsException, naming the char index and the position.

There are a few edge cases. A lone high surrogate at the end of the string, or a lone low surrogate, throws the same exception with the same index and string length that utf8Length would use. An empty string writes nothing and returns offset. A buffer that is too small can be left partly written before the exception. I say so in the comment rather than pre-measuring, because pre-measuring would double the work for the common case where the caller already used utf8Length. The branch order matters. A non-surrogate with only three bytes of room never falls into the four-byte branch, because room for four implies room for three. A surrogate with only three bytes of room falls through to the last branch.

Two examples. For "aé" into a three-byte array at offset 0, utf8Length returns 3 today and still does. The encoder writes 0x61, then 0xC0 | (0xE9 >>> 6) = 0xC3, then 0x80 | (0xE9 & 0x3F) = 0xA9, and returns 3. For "\uD83D\uDE00", utf8Length returns 2 + 2 = 4. The encoder gets code point 0x1F600 from the helper and writes 0xF0, 0x9F, 0x98, 0x80, then returns 4. Given only three bytes of room for that pair, it throws ArrayIndexOutOfBoundsException and writes nothing. Given "\uD83D" alone, both methods throw UnpairedSurrogateException(0, 1).

Nothing else in the class has to change. The public field and the static policy selection stay as they are. The overflow handling and message in utf8Length are untouched, and its header comment now says that its count is exactly what the encoder writes.

Tests should pin down several things. For ASCII, two-byte, three-byte and supplementary text, encode's return value minus offset must equal utf8Length. The bytes must match String.getBytes with UTF-8 for well-formed input. A nonzero offset must be respected. Lone high and low surrogates must throw the same exception as utf8Length, even when the buffer is also too small. Each too-small boundary, one byte short for each width, must throw ArrayIndexOutOfBoundsException. Negative and overflowing ranges must be rejected before anything is written.

@@ -15,7 +15,19 @@
         policy = selected;
     }
 
-    // Returns the number of bytes needed to encode the string as UTF-8.
+    // Returns the supplementary code point of the surrogate pair starting at index. When the char
+    // there does not start a valid pair, codePointAt returns the lone char, and the stray surrogate
+    // is reported with its index and end.
+    private static int pairedCodePoint(String string, int index, int end) {
+        int codePoint = Character.codePointAt(string, index);
+        if(codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            throw new UnpairedSurrogateException(index, end);
+        }
+        return codePoint;
+    }
+
+    // Returns the number of bytes needed to encode the string as UTF-8. This is exactly the number
+    // of bytes encode writes for the same string.
     public static int utf8Length(String string) {
         int length = string.length();
         int index = 0;
@@ -50,13 +62,9 @@
                         // adds 2 and the low half is skipped, so the pair costs 4 bytes.
                         total += 2;
                         if(Character.MIN_SURROGATE <= next && next <= Character.MAX_SURROGATE) {
-                            // A surrogate must be part of a valid pair.
-                            if(Character.codePointAt(string, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                // codePointAt returns the lone char when no valid pair starts
-                                // here, so a stray surrogate is reported with its index and the
-                                // string length.
-                                throw new UnpairedSurrogateException(index, end);
-                            }
+                            // A surrogate must be part of a valid pair; a stray one is reported
+                            // with its index and the string length.
+                            pairedCodePoint(string, index, end);
 
                             ++index;
                         }
@@ -78,4 +86,51 @@
 
         return total;
     }
+
+    // Writes the string as UTF-8 into bytes, starting at offset and using at most length bytes.
+    // Returns the index just past the last byte written; a range of utf8Length(string) bytes is
+    // always enough. If the range is too small, the bytes written so far are left in place.
+    public static int encode(String string, byte[] bytes, int offset, int length) {
+        if(offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length + ", array size " + bytes.length);
+        }
+
+        int count = string.length();
+        int position = offset;
+        int limit = offset + length;
+        for(int index = 0; index < count; ++index) {
+            char current = string.charAt(index);
+            if(current < 0x80 && position < limit) {
+                bytes[position++] = (byte)current;
+            }
+            else if(current < 0x800 && position <= limit - 2) {
+                bytes[position++] = (byte)(0xC0 | current >>> 6);
+                bytes[position++] = (byte)(0x80 | current & 0x3F);
+            }
+            else if((current < Character.MIN_SURROGATE || current > Character.MAX_SURROGATE) && position <= limit - 3) {
+                bytes[position++] = (byte)(0xE0 | current >>> 12);
+                bytes[position++] = (byte)(0x80 | current >>> 6 & 0x3F);
+                bytes[position++] = (byte)(0x80 | current & 0x3F);
+            }
+            else if(position <= limit - 4) {
+                // Only surrogates reach here with room to spare; the pair takes four bytes and the
+                // low half is skipped.
+                int codePoint = pairedCodePoint(string, index, count);
+                bytes[position++] = (byte)(0xF0 | codePoint >>> 18);
+                bytes[position++] = (byte)(0x80 | codePoint >>> 12 & 0x3F);
+                bytes[position++] = (byte)(0x80 | codePoint >>> 6 & 0x3F);
+                bytes[position++] = (byte)(0x80 | codePoint & 0x3F);
+                ++index;
+            }
+            else {
+                // A stray surrogate is reported as such even when the space has also run out.
+                if(Character.MIN_SURROGATE <= current && current <= Character.MAX_SURROGATE) {
+                    pairedCodePoint(string, index, count);
+                }
+                throw new ArrayIndexOutOfBoundsException("Not enough space to encode char at index " + index + " into position " + position);
+            }
+        }
+
+        return position;
+    }
 }
